When a login or forced-disconnect attempt fails, the 401 response always carries the LockTime and MissCount headers, even when the session service never reported a value for them. In that case the headers hold the literal text "null", which clients that read them as numbers cannot parse. This can happen, for example, when the service fails before it counts the attempt. Each header should appear only when the service actually supplied its value. Otherwise it should be left out. Both endpoints should follow the same rule, and the 401 status and everything else about the failure should stay as they are.

Both login and forcedDisconnect create two AtomicReference<Long> holders, count and lockTime, and hand them to the session service. The service fills them in as it works through the attempt. If it throws a TSMException, the catch block sets the status to 401 and calls putHeader twice, once for "LockTime" with String.valueOf(lockTime.get()) and once for "MissCount" with String.valueOf(count.get()). It then throws the exception again.

The weakness is in String.valueOf. AtomicReference starts out holding null, and String.valueOf(Object) turns a null reference into the four-character string "null". The comment in the login catch block already says so. Whenever the service throws before it sets a holder, the client receives a header such as "LockTime: null". Both headers carry numbers in every other case, so a client that parses them as numbers either fails outright or has to special-case the text "null". The header tells the client nothing. Leaving it out conveys the same fact in a way that every HTTP client already handles.

Here is an example. Suppose the service rejects an attempt before it has recorded anything, so neither holder is set. Today the 401 carries "LockTime: null" and "MissCount: null". With the change, the 401 carries neither header. In a second case, the service records a third miss and sets count to 3 but leaves lockTime unset because the account is not locked. Today the response has "LockTime: null" and "MissCount: 3". With the change it has only "MissCount: 3". When both holders are set, say lockTime to 1700000000 and count to 5, the response has exactly the headers it has today, with the same values.

The same four lines appear in both catch blocks, and the comment in forcedDisconnect says it follows login's flow and adds the same 401 status and headers. If I fixed only one copy the two endpoints would drift apart. So I am moving the failure handling into one private method that both catch blocks call. It takes the exception and the two holders, sets the status to 401, reads each holder once into a local, attaches each header only if its value is non-null, and returns the same exception. Returning it lets each call site stay a single throw statement, and it keeps the compiler's view of the control flow unchanged, since TSMException is unchecked here and neither method declares it.

I considered keeping the header when its value is missing but writing an empty string or a sentinel such as -1. An empty value is just as awkward for numeric parsing. A sentinel makes up a number the service never produced, and -1 could be mistaken for a real lock time. Leaving the header out is the only choice that adds no new meaning. I also considered dropping the header when the service sets a holder to zero, but zero is a real reported value and should still reach the client.

The helper reads each holder once into a local variable rather than calling get() twice. The holders are never shared across threads here, so this is mostly about clarity. The null check and the value that is sent then clearly refer to the same reading.

Several things stay the same. The helper still sets the status before it touches the headers. When both headers are present, LockTime is still added before MissCount. The exception object that is thrown is still the one the service raised. The blank-ID check before the try block is not touched. Neither is the rule it documents, that a null ID passes through to the service, because that is a separate question from how failures are reported. The successful path returns the service's LoginResponse exactly as before.

Some comments need adjusting. The file's leading description says failures are rethrown "as 401 with lock-time and miss-count headers", and that would now overstate things, so it should say the headers appear only for values the service reported. The login catch block comment describes the "null" text and has to go, and a short pointer to the helper replaces it. The forcedDisconnect comment about following login's error path stays true, but I will reword it so that it names the shared handling.

A caller will see one change. On a failed attempt, a header whose value the service did not report is now absent instead of being the string "null". Any client that already treated "null" as meaning "no value" behaves the same when the header is missing, provided it checks for absence. That is probably how such clients are written, because a header can be missing for other reasons too.

A test should cover each combination of holder states for both endpoints: neither set, only count set, only lockTime set, and both set. With a mocked service that sets the chosen holders and then throws, it should assert the 401 status, that each header is present exactly when its holder was set, and that present headers carry the decimal value. It should also check that the exception that reaches the caller is the very instance the service threw.

@@ -2,7 +2,8 @@
  * Serves the login session endpoints under both /V1/Session and /v2/session paths and leaves all
  * session bookkeeping to SessionService. Login and forced disconnect each reject a blank login ID
  * and copy the caller's remote host into the request model. If the service throws a TSMException,
- * they throw it again as 401 with lock-time and miss-count headers. Logout reads the session
+ * they throw it again as 401, adding lock-time and miss-count headers only for the values the
+ * service reported. Logout reads the session
  * information stored on the request under "sessionInfo" and deletes that session. For most session
  * types it then publishes one database-update message through IMqService. Two more endpoints list
  * the active sessions and log all sessions out.
@@ -81,12 +82,9 @@
             try {
                 return sessionService.createSession(request, count, lockTime);
             } catch(TSMException e) {
-                // Whatever status the service exception carried is replaced with 401. If a holder
-                // was never set, String.valueOf yields the text "null" as that header's value.
-                e.setHttpStatus(HttpStatus.UNAUTHORIZED);
-                e.putHeader("LockTime", String.valueOf(lockTime.get()));
-                e.putHeader("MissCount", String.valueOf(count.get()));
-                throw e;
+                // Whatever status the service exception carried is replaced with 401. Headers are
+                // attached only for the holders the service set.
+                throw markAuthenticationFailure(e, count, lockTime);
             }
         }
     }
@@ -112,15 +110,37 @@
             request.setIp(servletRequest.getRemoteHost());
             try {
                 // Follows the same flow as login, but calls exclusiveCMLogIn, and the error path
-                // adds the same 401 status and headers.
+                // shares login's handling of the 401 status and headers.
                 return sessionService.exclusiveCMLogIn(request, count, lockTime);
             } catch(TSMException e) {
-                e.setHttpStatus(HttpStatus.UNAUTHORIZED);
-                e.putHeader("LockTime", String.valueOf(lockTime.get()));
-                e.putHeader("MissCount", String.valueOf(count.get()));
-                throw e;
+                throw markAuthenticationFailure(e, count, lockTime);
             }
         }
+    }
+
+    /**
+     * Turns a failed login attempt into a 401 response and attaches the lock-time and miss-count
+     * headers. A header is attached only when the service actually reported a value for it; an
+     * unset holder leaves the header out instead of sending the text "null", which clients
+     * reading the header as a number cannot parse.
+     *
+     * @param e        exception thrown by the session service
+     * @param count    failed-attempt count reported by the service, possibly unset
+     * @param lockTime lock time reported by the service, possibly unset
+     * @return the same exception, ready to be thrown
+     */
+    private TSMException markAuthenticationFailure(TSMException e, AtomicReference<Long> count,
+                                                   AtomicReference<Long> lockTime) {
+        e.setHttpStatus(HttpStatus.UNAUTHORIZED);
+        Long lockTimeValue = lockTime.get();
+        if (lockTimeValue != null) {
+            e.putHeader("LockTime", String.valueOf(lockTimeValue));
+        }
+        Long countValue = count.get();
+        if (countValue != null) {
+            e.putHeader("MissCount", String.valueOf(countValue));
+        }
+        return e;
     }
 
     /**
